PreferenceUtil can add one element to a stored set and test for it, but a caller who wants to drop one element must read the whole collection, rebuild it and save it. Callers should be able to remove a single value from a stored string set, Long set or string list, and from a set through the generic, type-dispatched style too. They should learn whether anything was removed, and nothing should be written if the value was absent. Lists should lose every occurrence. Saving an empty set, which today leaves an empty entry behind, should delete the key.

The set support in PreferenceUtil goes in one direction only. There is a way to add an element and a membership test such as stringSetContains, but nothing takes a single element out again. EventUpdatesActivity, for example, adds an event id to EVENT_UPDATES_SEEN, and if that mark ever had to be withdrawn, the activity would have to fetch the Long set, copy it, drop the id and store the rest. That bookkeeping belongs next to the add and contains functions, because this object already owns how the elements are stored.

Before I write the removal, I have to look at what happens when the last element goes. The natural last step is to hand the shrunken set to putStringSet or putLongSet, and both look as if they delete the key for an empty set. Their first condition is true when the value is null or empty and the key exists, and it then removes the key. The second half of each function undoes that, because value?.also only skips null. An empty set is not null, so it is written straight back.

A concrete case shows this. Suppose a key holds the Long set {5} and a caller passes emptySet() to putLongSet. Under the present lines the key is removed first, and then the block under value?.also stores an empty string set under the same name. The key therefore still exists, with nothing in it. If the key did not exist beforehand, the first condition is false, yet the second half still creates an empty entry. In neither case does the function leave the store without the key.

I want both setters to do what their condition already suggests. Putting takeIf { it.isNotEmpty() } between the null check and the also block means that only a set with elements reaches the write. In the same example the key is removed and stays removed, and an absent key stays absent. A null value behaves as before, because the safe call still ends there, and a non-empty set such as {5, 12} is still written as strings in the same format.

The alternative would be to leave the setters alone and let each removal function pass null once its copy is empty. That works for removal, but it keeps a setter that deletes a key and immediately recreates it, and it spreads the rule about empty sets over several functions. Correcting the setters keeps the rule in one place per type, and putSet gets it as well because it dispatches to them.

For the removal itself I add removeFromStringSet and removeFromLongSet beside the matching contains functions. Each one copies the stored set with toMutableSet, calls remove on the copy and saves the copy only if remove returned true. The copy matters because SharedPreferences does not allow the set instance returned by getStringSet to be modified. The Boolean from remove is also the return value, so a caller can react to a real change without a separate membership test beforehand.

With {5, 12} stored, removing 5 saves {12} and returns true. Removing 7 from the same set returns false and does not reach the setter, so no editor is opened for a removal that changes nothing. Removing 12 afterwards empties the copy, and the corrected putLongSet deletes the key. An absent key should read as an empty set, so removal from it returns false too.

Lists need the same ability, since NotificationService keeps its subscription product ids through putList and getList. A list may hold duplicates, so I have to choose between the first match and all matches. I choose all, because a caller who removes a value expects it to be gone afterwards. Given ["a", "b", "a"], removing "a" stores ["b"] and returns true. Filtering keeps the remaining elements in order, and comparing the two sizes shows whether anything was dropped.

An emptied list differs from an emptied set. I save it through putList, which probably writes an empty JSON array, given that the header says string lists are stored as Gson JSON. I leave that as it is, because the two are equivalent to anyone reading through getList and I have no reason to change what putList stores. I state the difference in the comment so that nobody expects the key to disappear.

Type-dispatched callers already have putSet for String and Long elements, so I add removeFromSet with the same shape. It picks the typed function from the reified element type and throws IllegalArgumentException for anything else, with a message in the same wording as the one in putSet. One trap is worth remembering: a literal 5 makes the element type Int, which is rejected, so the caller has to write 5L. An explicit failure is better here than a silent miss.

Removal reads the set, changes a copy and writes it back, so two threads that update the same key at the same time can lose one of the updates. I do not add a lock in the removal functions alone, because a lock that other writers of the same key do not take would protect very little. The header comment should mention removal, the deletion of empty sets and the additional generic function, since it describes what this object offers.

A test should pin down that removing a present element returns true and keeps the others, that removing an absent one returns false and leaves the stored value alone, and that removing the last element of a set makes contains return false for its key. It should also save an empty set directly, once over an existing key and once without one, and expect no key in both cases. For lists, I would check the duplicate case and the order, and for removeFromSet, String, Long and one rejected type.

@@ -3,8 +3,10 @@
  * under the name of a Preference enum constant. Scalar getters check contains first, so an absent
  * key returns null rather than a default, and setters treat null as a request to delete. Doubles,
  * Long sets and string lists have no native SharedPreferences type, so they are written as
- * strings, string sets or Gson JSON and parsed back on read. The generic get, put, getSet and
- * putSet dispatch to the typed methods and throw IllegalArgumentException for other types.
+ * strings, string sets or Gson JSON and parsed back on read. Single elements can be removed from
+ * stored sets and lists, and a set that is empty is deleted rather than stored. The generic get,
+ * put, getSet, putSet and removeFromSet dispatch to the typed methods and throw
+ * IllegalArgumentException for other types.
  */
 package com.ixsato.lite.util
 
@@ -117,11 +119,13 @@
     }
 
     fun putStringSet(context: Context, key: Preference, value: Set<String>?) {
+        // An empty set deletes the key just as null does, so only a set with elements may reach the
+        // write below.
         if ((value == null || value.isEmpty()) && preferences(context).contains(key.name)) {
             preferences(context).edit().remove(key.name).apply()
         }
 
-        value?.also {
+        value?.takeIf { it.isNotEmpty() }?.also {
             preferences(context).edit().putStringSet(key.name, it).apply()
         }
     }
@@ -132,6 +136,18 @@
         val set = getStringSet(context, key).toMutableSet()
         set.add(value)
         putStringSet(context, key, set)
+    }
+
+    // Returns true if value was in the stored set and has been removed. An absent value writes
+    // nothing, and removing the last element deletes the key.
+    fun removeFromStringSet(context: Context, key: Preference, value: String): Boolean {
+        // Works on a copy, so the set read from storage is not changed in place.
+        val set = getStringSet(context, key).toMutableSet()
+        val removed = set.remove(value)
+        if (removed) {
+            putStringSet(context, key, set)
+        }
+        return removed
     }
 
     fun stringSetContains(context: Context, key: Preference, value: String): Boolean {
@@ -151,11 +167,12 @@
     }
 
     fun putLongSet(context: Context, key: Preference, value: Set<Long>?) {
+        // As in putStringSet, an empty set deletes the key and is not written back.
         if ((value == null || value.isEmpty()) && preferences(context).contains(key.name)) {
             preferences(context).edit().remove(key.name).apply()
         }
 
-        value?.also {
+        value?.takeIf { it.isNotEmpty() }?.also {
             preferences(context).edit().putStringSet(key.name, it.map { it.toString() }.toSet()).apply()
         }
     }
@@ -164,6 +181,17 @@
         val set = getLongSet(context, key).toMutableSet()
         set.add(value)
         putLongSet(context, key, set)
+    }
+
+    // Long counterpart of removeFromStringSet: true if value was stored and has been removed, and
+    // the key is deleted along with the last element.
+    fun removeFromLongSet(context: Context, key: Preference, value: Long): Boolean {
+        val set = getLongSet(context, key).toMutableSet()
+        val removed = set.remove(value)
+        if (removed) {
+            putLongSet(context, key, set)
+        }
+        return removed
     }
 
     fun longSetContains(context: Context, key: Preference, value: Long): Boolean {
@@ -186,6 +214,19 @@
         // empty text, which Gson turns into null and orEmpty into an empty list.
         val type = object : TypeToken<List<String>>() {}.type
         return gson.fromJson<List<String>?>(json, type).orEmpty()
+    }
+
+    // Removes every occurrence of value, keeping the order of the rest, and returns true if there
+    // was at least one. Unlike an emptied set, an emptied list stays stored as an empty JSON array,
+    // which getList reads as an empty list.
+    fun removeFromList(context: Context, key: Preference, value: String): Boolean {
+        val list = getList(context, key)
+        val remaining = list.filter { it != value }
+        val removed = remaining.size < list.size
+        if (removed) {
+            putList(context, key, remaining)
+        }
+        return removed
     }
 
     // T is reified so its class picks the typed getter at the call site; Double and any other type
@@ -235,4 +276,14 @@
             else -> throw IllegalArgumentException("Unsupported putSet preference value type: ${T::class.simpleName}")
         }
     }
+
+    // Returns what the typed remove function returns. T comes from the value, so an Int literal is
+    // rejected even if the key holds a Long set; pass 5L rather than 5.
+    inline fun <reified T> removeFromSet(context: Context, key: Preference, value: T): Boolean {
+        return when (T::class) {
+            String::class -> removeFromStringSet(context, key, value as String)
+            Long::class -> removeFromLongSet(context, key, value as Long)
+            else -> throw IllegalArgumentException("Unsupported removeFromSet preference value type: ${T::class.simpleName}")
+        }
+    }
 }
